Sharing to any channel other than ALL targets WhatsApp directly. On a device where no WhatsApp activity accepts the text, the share fails with an ActivityNotFoundException, which can close the app just as the user tries to invite someone. We want the user to get the system chooser in that case, with the same subject and text, so the share can still go out through another app. Event services should also be able to learn that this happened, because the channel asked for is then not the one used. Shares that work today must behave as before.

shareContent builds one plain text ACTION_SEND intent and then splits on the channel. For ShareChannel.ALL it wraps the intent in a chooser. For everything else it binds the intent to the WhatsApp package and starts it. The comment above that last call already admits the weakness: startActivity throws ActivityNotFoundException when nothing in that package handles the action. Nothing in the method catches it, so the exception goes straight to whoever asked for the share.

That is a normal situation, not a programming mistake. The user may not have WhatsApp, or may have it disabled. I know one event service calls shareContent as a bare statement with the provider's current activity, so the exception probably travels on from there, though any handling further up still has to be checked. The base method already knows how to open a chooser, which makes it the natural place to recover.

Take the title "Join my contest", the content "Code AB12" and the channel WHATSAPP on a phone without the app. Under the present lines the intent gets the WhatsApp package, startActivity throws, and the user sees no share screen at all. Under the new lines the same first attempt is made, the exception is caught, and a chooser headed "Join my contest" opens with "Code AB12" as its text. With ALL and the same strings, both versions go directly to that chooser and no fallback is involved.

I considered asking the package manager first whether the package can resolve the intent. That is less reliable: newer Android versions hide other packages from such queries unless the manifest declares them, so an installed WhatsApp could look absent and users would be sent to the chooser for no reason. It also leaves a gap between the question and the start. Trying the start and catching the one specific exception gives the true answer, and it leaves the successful path as it is today.

The fallback must not reuse the intent that just failed. That intent is still bound to the WhatsApp package, so a chooser around it would look only inside the package that could not take the share, and would offer nothing. I could clear the package again, but a fresh intent is easier to trust. So the building of the intent moves into a small private helper, buildShareIntent, with the same action, type, subject and text. Only the direct path sets a package on what it returns.

The chooser is now opened from two situations, so it gets a private helper as well, openShareChooser. It keeps the existing behaviour of using the title both as heading and as subject extra. With that in place, shareContent reads as a decision: ALL goes to the chooser and returns, anything else tries WhatsApp and falls back. The comparison with ALL is unchanged, so a null channel still takes the WhatsApp route.

There is a second consequence that matters for an event service. sendEvent receives a share channel along with the event data, and after a fallback that channel describes what was asked for, not what was used. I do not want to change the return type of shareContent to report this, because a subclass that overrides the void method would stop compiling. A protected onShareFallback with an empty body is compatible: subclasses that care can override it, and the rest need no change. It receives the channel exactly as passed to shareContent.

I call that hook after the chooser has been started, so it is never told about a fallback that did not open. It does not say which app the user finally picks, or whether they cancel, and its comment should not suggest otherwise. The sendEvent comment needs a sentence saying that its channel is the requested one, and the comment at the top of the class should mention the fallback.

Only ActivityNotFoundException is caught, and only around the direct start. Any other failure, such as a null activity or a security exception, still reaches the caller. An exception from starting the chooser is not swallowed either, since it happens inside the catch block and nothing there intercepts it. A caller that relies on ActivityNotFoundException to show its own message for a missing WhatsApp would no longer get it from the direct attempt. That is the requested difference, but it is worth checking for such a caller.

A test should use an activity whose startActivity throws for an intent bound to the WhatsApp package. It should check that a second start happens with a chooser, that the wrapped intent carries the title and content and has no package, and that onShareFallback is called once with the requested channel. Two more cases pin down the unchanged behaviour: a successful WhatsApp share makes one start and no hook call, and ALL makes one chooser start and no hook call.

@@ -3,13 +3,15 @@
  * LogWrapper built around the instance itself; subclasses supply the tracking decision, share
  * text, properties and event sending. trackEvent asks shouldTrack first, then drops events with no
  * property map or that shouldTrack rejects, and otherwise only writes a debug line. shareContent
- * sends plain text either through a system chooser or straight to WhatsApp.
+ * sends plain text either through a system chooser or straight to WhatsApp, and opens the chooser
+ * when WhatsApp cannot take the share.
  */
 package app.databinding;
 import io.reactivex.Observable;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.app.dream11.Dream11.AppConstants;
@@ -58,22 +60,41 @@
     logger.debug("Events: " + event.getEventName() + " values:" + event.getPropertiesMap());
   }
 
+  /**
+   * Shares plain text from the given activity. ShareChannel.ALL opens the system chooser; any
+   * other channel goes to WhatsApp, or to the chooser when no activity there takes the text.
+   */
   protected void shareContent(Activity from, String title, String content, ShareChannel type){
+    if(ShareChannel.ALL == type) {
+      openShareChooser(from, title, content);
+      return;
+    }
+
+    // any channel other than ALL is shared through WhatsApp
+    Intent sendIntent = buildShareIntent(title, content);
+    sendIntent.setPackage(ShareChannel.WHATSAPP.getPackageName());
+    try {
+      from.startActivity(sendIntent);
+    } catch (ActivityNotFoundException e) {
+      // No activity in that package handles ACTION_SEND, so let the user pick another app. The
+      // chooser gets an intent of its own, because this one is bound to the WhatsApp package.
+      openShareChooser(from, title, content);
+      onShareFallback(type);
+    }
+  }
+
+  private Intent buildShareIntent(String title, String content) {
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
     sendIntent.setType("text/plain");
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
     sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-    if(ShareChannel.ALL == type) {
-      // The chooser uses the title as its heading as well as the subject extra.
-      from.startActivity(Intent.createChooser(sendIntent, title));
-    } else {
-      // any channel other than ALL is shared through WhatsApp
-      sendIntent.setPackage(ShareChannel.WHATSAPP.getPackageName());
-      // startActivity throws ActivityNotFoundException when no activity in that package handles
-      // ACTION_SEND.
-      from.startActivity(sendIntent);
-    }
+    return sendIntent;
+  }
+
+  private void openShareChooser(Activity from, String title, String content) {
+    // The chooser uses the title as its heading as well as the subject extra.
+    from.startActivity(Intent.createChooser(buildShareIntent(title, content), title));
   }
 
 
@@ -84,6 +105,17 @@
    * Receives a UserState named sink; what is done with it is left to subclasses.
    */
   public abstract void handleEvent(UserState sink);
+
+  /**
+   * Called after shareContent has opened the chooser because WhatsApp could not take the share.
+   * Has no effect in this class; subclasses that record the share channel can override it. The
+   * app the user then picks is not known here.
+   *
+   * @param requested the channel that was passed to shareContent
+   */
+  protected void onShareFallback(ShareChannel requested) {
+
+  }
 
   public abstract void onDestroy();
 
@@ -111,7 +143,8 @@
 
   /**
    * Sends an event and reports through the returned Observable; the share channel is passed along
-   * with the event data.
+   * with the event data. It is the channel asked for; onShareFallback tells when shareContent had
+   * to open the chooser instead.
    */
   public abstract Observable<String> sendEvent(String eventId, int eventType, String message,
                                                long uid,
